The menu tests check only one example of each rule. Card 2 is the only category card whose extras are checked. Thumbnail 10 is the only one measured against the container height, and only thumbnail 4 is tapped. The icon switch is tested in one direction only. A wrong number on another card, a thumbnail that overflows, an id that two thumbnails share, or a switch that cannot be undone would all pass.

Extend the checks to every category card and every thumbnail of the pack. Also cover switching the icons back, and confirm that this second choice is kept across activities too.

The tests cover the category menu and the pack screen, but each rule rests on one sample. In `cardOpensItsPackAndBackGoesHome` only `cardMain2` is clicked, and the test checks that it passes `posicion` 2 and `selectCategory` 0. The comment already states the general rule, that a card passes its number as posicion. If card 3 passed 4, or card 1 reused card 2's listener, nothing would catch it.

The pack test has the same shape. It reads the layout params of the view with id 10 and checks that `topMargin + height` stays within the container's height. It clicks the view with id 4 and checks `estilo` -4, `posicion` 4, the `girl_pack4_i_` prefix and `slide_cells` 25. With 20 thumbnails in the container, a single bad cell elsewhere would go unnoticed. The same holds for a cell placed further down than the one measured, or for two cells given the same id, which would make `findViewById` return the first one in child order.

The switch test shows that one tap on card 6 moves `imgCate1` to `ic_cate_i_1`. It also shows that a new menu starts on the alternate icons and passes `selectCategory` 1. It never taps a second time. A switch that only ever turns on would satisfy it, and so would one whose reverse choice is not written back to storage.

I want each of these rules checked over its whole range, while every current check keeps its place.

For the cards I add a test that builds one menu and clicks `cardMain1` through `cardMain5` in turn. After each click it reads the next started activity and expects `SelectSubMenuActivity`, a `posicion` equal to the card's number and `selectCategory` 0. Card 6 stays out of the loop because its touch is the switch and it does not open a pack. I keep the existing card-2 checks, since that test also carries the banner and Back checks. The ids `cardMain1`, `cardMain3` and `cardMain4` are probably declared beside `cardMain2`, `cardMain5` and `cardMain6`, following the `imgCate` pattern, but that still has to be checked against the layout. Clicking several cards on one menu relies on Robolectric letting the activity take clicks after it has started another one. That is its normal behaviour even if the menu calls `finish`. Each `getNextStartedActivity` call consumes its intent, so each intent I read belongs to the click just made.

For the switch I first move the down-then-up touch pair into a small helper. The test then uses the helper for the second tap, while the first tap keeps its spelled-out events and its check on the pressed image. After the test's present checks, the menu that clicked card 5 is on the alternate icons. A tap through the helper should bring `imgCate1` back to `ic_cate_1`. A new menu should then show `ic_cate_1` as well, and clicking `cardMain5` should give `selectCategory` 0. I read that extra with a default of 1, so a missing extra cannot pass as 0. I do not assert card 6's own image after the second tap. Only `boton_dibujo2` and `ic_change_2` are established, and guessing the name of the first switch image would pin a detail that nothing in the file shows.

For the pack I loop over all children of `rLaySubCategories` and cast each one's params to `RelativeLayout.LayoutParams`, as the current check does for id 10. For each cell I require a non-negative `topMargin` and a bottom edge within the container height. The id-10 check stays as it is. For the clicks I loop over the children again, this time on the same pack after the id-4 intent has been consumed. Each child must have a positive id, and that id must be new to a `HashSet`. Clicking it must start a board whose `estilo` is minus that id and whose `posicion` is that id, with the same prefix and `slide_cells` 25. The positive-id check matters because `getIntExtra` defaults to 0 here. A cell with id 0 would pass both extra checks on defaults alone, since -0 equals 0. The set lets the loop fail on the first duplicate instead of merely counting.

Here is one example. The child with id 4 currently yields `estilo` -4 and `posicion` 4, and the loop expects exactly that again. Suppose instead a child with id 7 passed `posicion` 6. Today no check reaches it. Under the loop, `assertEquals(7, 6)` fails. Another example: a cell with `topMargin` 900 and height 200 inside a container 1000 high is missed today unless its id is 10, and the loop flags it since 1100 exceeds 1000.

The loops need new imports. `View` holds the child and `HashSet` and `Set` hold the ids, in a new `java.util` group after the Robolectric imports. The header comment mentions the switch swapping images but not swapping back, so I widen it to cover the return and the coverage of every card and thumbnail.

Storage should not leak between tests. Robolectric gives each test a fresh application, so the preference written by the switch test should not reach the new card test and make it see `selectCategory` 1. If it did, the new test's expectation of 0 would expose it, which is useful in itself.

Test names stay as they are, though the switch test now also checks the switch back. Another test class may refer to these helpers, and here only `SliderVerticalTest.setting` and `app()` are borrowed. No production code changes, and every present assertion keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Checks the category menu and the pack screen: which card starts which screen and with which
- * extras, how the sixth card's touch swaps its own image and the other cards' icons, that this
- * choice outlasts the activity, that the pack's thumbnails fit, and what Back opens from each
- * screen.
+ * extras, how the sixth card's touch swaps its own image and the other cards' icons and a second
+ * touch swaps them back, that each choice outlasts the activity, that every thumbnail of the pack
+ * fits and starts the board with its own id, and what Back opens from each screen.
  */
 package com.landaria.btsgame;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -33,6 +37,12 @@
      */
     static int shown(SelectMainActivity menu, int imageId) {
         return shadowOf(((ImageView) menu.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses and lifts a finger on the sixth card, as one tap on the icon switch. */
+    static void switchIcons(SelectMainActivity menu) {
+        menu.findViewById(R.id.cardMain6).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        menu.findViewById(R.id.cardMain6).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
@@ -54,6 +64,20 @@
     }
 
     @Test
+    public void everyCardOpensItsPackWithItsOwnNumber() {
+        // Cards 1 to 5 open packs; card 6 is the icon switch and is tested below.
+        int[] cards = {R.id.cardMain1, R.id.cardMain2, R.id.cardMain3, R.id.cardMain4, R.id.cardMain5};
+        SelectMainActivity menu = categories();
+        for (int i = 0; i < cards.length; i++) {
+            menu.findViewById(cards[i]).performClick();
+            Intent pack = shadowOf(menu).getNextStartedActivity();
+            assertEquals(SelectSubMenuActivity.class.getName(), pack.getComponent().getClassName());
+            assertEquals(i + 1, pack.getIntExtra("posicion", 0));
+            assertEquals(0, pack.getIntExtra("selectCategory", -1));
+        }
+    }
+
+    @Test
     public void sixthCardSwitchesIconsAndKeepsTheChoice() {
         SelectMainActivity menu = categories();
         assertEquals(R.drawable.ic_cate_1, shown(menu, R.id.imgCate1));
@@ -71,6 +95,14 @@
         assertEquals(R.drawable.ic_cate_i_5, shown(menu, R.id.imgCate5));
         menu.findViewById(R.id.cardMain5).performClick();
         assertEquals(1, shadowOf(menu).getNextStartedActivity().getIntExtra("selectCategory", 0));
+
+        // A second tap on the switch brings the first icons back, and that choice is kept too.
+        switchIcons(menu);
+        assertEquals(R.drawable.ic_cate_1, shown(menu, R.id.imgCate1));
+        menu = categories();
+        assertEquals(R.drawable.ic_cate_1, shown(menu, R.id.imgCate1));
+        menu.findViewById(R.id.cardMain5).performClick();
+        assertEquals(0, shadowOf(menu).getNextStartedActivity().getIntExtra("selectCategory", 1));
     }
 
     @Test
@@ -86,6 +118,12 @@
         // The fifth row ends inside the screen's 90%, below four gaps.
         RelativeLayout.LayoutParams last = (RelativeLayout.LayoutParams) thumbnails.findViewById(10).getLayoutParams();
         assertTrue(last.topMargin + last.height <= thumbnails.getLayoutParams().height);
+        // Every thumbnail, not only that one, lies inside the container.
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            RelativeLayout.LayoutParams cell = (RelativeLayout.LayoutParams) thumbnails.getChildAt(i).getLayoutParams();
+            assertTrue(cell.topMargin >= 0);
+            assertTrue(cell.topMargin + cell.height <= thumbnails.getLayoutParams().height);
+        }
 
         // The thumbnail with id 4 starts the board with estilo -4, that id as posicion and the
         // pack's name prefix.
@@ -97,6 +135,21 @@
         assertEquals("girl_pack4_i_", board.getStringExtra("nombre_ficha"));
         assertEquals(25, board.getIntExtra("slide_cells", 0));
 
+        // Every thumbnail has an id of its own and starts the board with it.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            View cell = thumbnails.getChildAt(i);
+            assertTrue(cell.getId() > 0);
+            assertTrue(ids.add(cell.getId()));
+            cell.performClick();
+            Intent next = shadowOf(pack).getNextStartedActivity();
+            assertEquals(SliderVertical.class.getName(), next.getComponent().getClassName());
+            assertEquals(-cell.getId(), next.getIntExtra("estilo", 0));
+            assertEquals(cell.getId(), next.getIntExtra("posicion", 0));
+            assertEquals("girl_pack4_i_", next.getStringExtra("nombre_ficha"));
+            assertEquals(25, next.getIntExtra("slide_cells", 0));
+        }
+
         // A new pack screen, so the start Back makes is the only one to read.
         pack = Robolectric.buildActivity(SelectSubMenuActivity.class, open).setup().get();
         pack.onBackPressed();
